An AnyDescription holds a mixed list: text, DOM elements, JAXBElement wrappers and bound objects. Because of the mixed binding, the whitespace and line breaks between child elements also arrive as String entries. Every caller has to filter that noise itself. A description that holds only whitespace looks non-empty if you just check the list size. A resource with no AnyDescription at all is a separate, easily forgotten case.

Callers should be able to ask directly whether a description resource carries anything usable. They should also be able to get the element children without the text, and the real text without the whitespace between elements.

Today the nested AnyDescription class exposes only getContent(). It returns the live list and lazily creates an empty one on first access. The field carries both XmlMixed and XmlAnyElement(lax = true). After unmarshalling, the list therefore interleaves String entries for the character data with the element items: bound objects, JAXBElement, or DOM Element for unknown names. The comments in the class already say so, and that whitespace between child elements lands there as Strings.

The consequence is an awkward edge case for anyone reading a QueryByDescription. A description written as a single child element with normal indentation arrives as something like ["\n  ", Element, "\n"]. getContent().size() is 3 and the first item is a String. So "take the first item" and "is the list empty" both give the wrong answer. A description written as an empty but pretty-printed AnyDescription arrives as ["\n\t"]. It looks like it has content even though nothing is there.

There is a second layer to the same problem. The anyDescription field itself may be null. The field comment notes that null just writes no AnyDescription element, even though the schema marks it required. So a caller has to handle three cases to decide whether a resource actually describes anything: a null holder, a holder with only whitespace, and a holder with real content.

I want this logic to live next to the binding, because the binding is what creates the noise. The class already knows it is mixed and lax. Each caller re-deriving the rules would drift: one might forget null entries, another might treat a whitespace string as text.

I add three read-only helpers to AnyDescription, plus one on the outer class. getElements() returns the non-text items in document order, skipping Strings and any null entries a caller may have put into the live list. isEmpty() reports true when there is no element item and every String is whitespace only. getText() joins all String entries in order and trims the result. On DescriptionResourceType, hasDescription() folds the null holder and the empty holder into a single check.

One alternative the code suggests is to strip whitespace Strings during unmarshalling, or to drop XmlMixed. Either would change what getContent() returns and how the element round-trips. Existing callers that rely on the live list, or on text being preserved, would silently lose data. I leave the binding annotations and getContent() exactly as they are.

Another alternative is a getter that lazily creates an AnyDescription when the field is null. That would change what getAnyDescription() returns today and would start writing an empty element on marshal. I rule that out too; the new check is purely additive.

The helpers read the content field directly rather than calling getContent(). Asking whether a description is empty then does not have the side effect of creating an empty list. getElements() returns an unmodifiable snapshot, not a view. That makes it obvious it is not the live list: adding to it throws instead of quietly doing nothing. getContent() stays the one place for mutation, and I extend its javadoc to point at the filtered accessors.

For whitespace I use String.trim(), which drops characters up to and including the space character. In XML 1.0 character data, that covers space, tab, carriage return and line feed. Text split across several String entries, as can happen around comments or CDATA sections, is joined before trimming. "foo" and "bar" separated by an element therefore give "foobar", and the text stays intact. Only the ends are trimmed, so inner spacing such as "a  b" is kept.

Worked through with the first example, ["\n  ", Element, "\n"]: getElements() gives a one-item list holding the Element, getText() gives an empty string, isEmpty() is false and hasDescription() is true. With ["\n\t"], getElements() is empty, getText() is empty, isEmpty() is true and hasDescription() is false. Today the only available signal in that case is a list of size 1. With a null anyDescription, hasDescription() is false and no NullPointerException is thrown. With an AnyDescription whose content was never touched, isEmpty() is true and content stays null afterwards.

The field comments on anyDescription and content need small updates so they mention the new checks rather than implying every caller must filter by hand. Nothing else about field names, annotations, propOrder or the ObjectFactory construction path changes. The new members are ordinary methods, and with XmlAccessType.FIELD JAXB does not bind them, so the marshalled form is unaffected. QueryByDescription keeps holding the same field type and can adopt hasDescription() whenever convenient. I only need java.util.Collections as a new import.

A test should unmarshal a few small AnyDescription fragments and pin the results. One should be an indented fragment with a single unknown element, which should come back as a DOM Element from getElements(). Another should be an empty element containing only a newline and a tab. A third should be mixed text around an element, checking the trimmed, joined text. It should also confirm that getElements() rejects add(), that isEmpty() does not create the content list, and that hasDescription() is false for a freshly constructed DescriptionResourceType.

@@ -1,6 +1,7 @@
 package de.norvavex.dimis.air.internalObjects.mpqf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +37,8 @@
 @XmlType(name = "DescriptionResourceType", propOrder = { "anyDescription" })
 public class DescriptionResourceType extends ResourceType {
 
-	// Required by the schema, but null simply writes no AnyDescription element.
+	// Required by the schema, but null simply writes no AnyDescription element. Use
+	// hasDescription() to treat a null holder and a whitespace-only one alike.
 	@XmlElement(name = "AnyDescription", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
 	protected DescriptionResourceType.AnyDescription anyDescription;
 
@@ -59,6 +61,16 @@
 	 */
 	public void setAnyDescription(DescriptionResourceType.AnyDescription value) {
 		this.anyDescription = value;
+	}
+
+	/**
+	 * Tells whether this resource carries a usable description, that is an
+	 * AnyDescription holding at least one element or some non-whitespace text.
+	 * 
+	 * @return false if anyDescription is null or holds only whitespace
+	 */
+	public boolean hasDescription() {
+		return anyDescription != null && !anyDescription.isEmpty();
 	}
 
 	/**
@@ -89,8 +101,8 @@
 
 		// XmlMixed keeps the text between elements as String entries, in document order, alongside
 		// the elements. With lax = true, elements known to the JAXBContext become their bound
-		// objects or a JAXBElement, and unknown ones stay as DOM Element, so callers must handle
-		// all three kinds.
+		// objects or a JAXBElement, and unknown ones stay as DOM Element, so callers of getContent()
+		// must handle all three kinds. getElements(), getText() and isEmpty() do that filtering.
 		@XmlMixed
 		@XmlAnyElement(lax = true)
 		protected List<Object> content;
@@ -116,6 +128,9 @@
 		 * {@link String } {@link org.w3c.dom.Element }
 		 * {@link javax.xml.bind.JAXBElement }
 		 * 
+		 * <p>
+		 * Use {@link #getElements()} or {@link #getText()} to read the content
+		 * without the whitespace between elements.
 		 * 
 		 */
 		public List<Object> getContent() {
@@ -127,6 +142,64 @@
 			return this.content;
 		}
 
+		/**
+		 * Returns the element items of the content in document order, skipping text
+		 * and null entries. Items may be bound objects, JAXBElement or DOM Element.
+		 * 
+		 * @return an unmodifiable snapshot, never null
+		 */
+		public List<Object> getElements() {
+			List<Object> elements = new ArrayList<Object>();
+			if (content != null) {
+				for (Object item : content) {
+					if (item != null && !(item instanceof String)) {
+						elements.add(item);
+					}
+				}
+			}
+			return Collections.unmodifiableList(elements);
+		}
+
+		/**
+		 * Returns the text between the elements, joined in document order and
+		 * trimmed at both ends.
+		 * 
+		 * @return the text, empty if there is none or only whitespace
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			if (content != null) {
+				for (Object item : content) {
+					if (item instanceof String) {
+						text.append((String) item);
+					}
+				}
+			}
+			return text.toString().trim();
+		}
+
+		/**
+		 * Tells whether this description holds nothing but whitespace. Does not
+		 * create the content list.
+		 * 
+		 * @return true if there is no element and no non-whitespace text
+		 */
+		public boolean isEmpty() {
+			if (content == null) {
+				return true;
+			}
+			for (Object item : content) {
+				if (item instanceof String) {
+					if (((String) item).trim().length() > 0) {
+						return false;
+					}
+				} else if (item != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
